The enquiry tests only ever work with one enquiry at a time, and the step that opens an enquiry from the list only succeeds for one fixed company. A mix-up between two stored enquiries, such as a row opening the wrong details or an edit landing on the wrong record, would go unnoticed. Cover two enquiries side by side: each opens from its own row, and editing one leaves the other alone. Also check that an edit creates no extra record, and that a refused enquiry leaves the form open. Keep every existing check.

The gap is in what the enquiry tests can tell apart. The long scenario stores a single enquiry, and its wait after saving asks for exactly one record. With only one record on the server, a row that opens the wrong enquiry and a row that opens the right one look the same, because there is no wrong one to open. The same goes for editing: if a save went to the first stored record regardless of which enquiry was open, the single-record case would still pass.

The obstacle to a second enquiry is openFromList. It accepts any row text, but after starting EnquiryDetailView it waits until the company name field equals one hard-coded name. Its own comment admits this. So the parameter promises more than the method delivers, and any test wanting a different company would fail in the helper before reaching its own assertions.

A concrete input shows it. Given "Second Company|Second Contact", the present wait compares the fixed name with a field that should read "Second Company". That is never true, so the assertTrue around idleUntil fails even though the right screen opened. With the expected name taken from the row text, splitting at the bar gives "Second Company" as the first piece, and the wait ends when the details arrive. A bare company name with no bar splits into one piece, the name itself, so that form of call works too.

I considered giving openFromList a second parameter for the company. That states the expectation outright, but every call would then repeat a name already at the start of the row text, and the signature would change. The bar-separated row text puts the company first, so deriving it keeps the signature and removes the chance of passing two values that disagree. The price is a rule: the text must start with the full company name. The method comment has to say so, since a contact name alone would now wait for a company of that name.

The other thing tied to a single enquiry is the saving step. It picks status, source and assignee, idles the looper, presses save and waits for the form to finish with one record on the server. For a second enquiry the count reaches two, so the condition of exactly one would never hold. I want the selection and the save in one shared method that takes the count before pressing save and waits for one more. Starting from zero that means one, and starting from one it means two.

The wait for the spinners belongs in that shared method as well. Its purpose is to keep the selections from landing on an empty spinner, so it only has to come before the selections, not before the typing. Moving it there means no caller can forget it. The text fields get typed before the source and assignee lists are known to be full, which should make no difference on a blank form. The conditions themselves stay at three sources and one more assignee entry than there are server users.

Because the shared wait is relative, the long scenario needs its absolute claim back. Right after the save I assert that the server holds exactly one enquiry, which is what the old condition required. Without that line, a server that began with a leftover record would slip through where today it fails.

For the new case I store two enquiries whose company, contact, mobile number, remark and source choice all differ. Location, designation and dates are the same, since they are not what the test uses to tell the records apart. The source choice is the interesting one: the first takes position 1 and the second position 2. Position 2 exists because the wait insists on three entries. I do not know for certain which id the server receives for position 2, so the test reads the stored value, checks only that it is not "1", and later compares against it.

The mobile number is the check on opening. The first row must lead to 9123456781 and the second to 9123456782. The helper has already waited for the company name, and the long scenario reads the mobile number straight after the same wait, so no further waiting should be needed. Had both rows led to the same enquiry, one of the two openings would fail.

I edit the second enquiry rather than the first. A save that always hits the first record is the likeliest mistake of this kind, and editing the first would hide it. The edit form is left alone until its source spinner shows position 2, which does two jobs: it avoids sending a half-loaded form, and it proves that the form loaded the choices of the enquiry it was opened from. A form that always settled on position 1 would fail there.

After that save the server must still hold two enquiries. The first keeps its contact name and its remark, "Call First Contact", while the second has "Call on Friday", its own contact name and the source value noted before the edit. I address the records by position, assuming that they are kept in the order they were added. The contact name checks on both make that assumption visible: if the order ever changed, the test would fail plainly instead of comparing the wrong pair.

The single-enquiry scenario has a related hole. After its edit it reads the remark from the first record but never asks how many records there are. If an edit both updated the record and added another, that would pass. One count after the edit closes it, and it sits naturally next to the remark check.

The refusal case checks the toast and the unchanged count, but not what happens to the screen. A form that showed "Please enter ContactName" and then closed would throw away everything the user typed and still pass. Asserting that the activity is not finishing pins down the part a user would care about. It needs assertFalse, which also serves the source comparison in the new case.

Two points remain to be checked when this runs. The two new enquiries leave the email field blank, since nothing in the case depends on it; the form probably accepts that, but if it turns out to require one, the save wait will fail straight away and the shared typing is the single place to fill it in. The opening comment also has to follow: it should mention the two-enquiry case, limit the claim about each screen being built from the previous intent to the scenario where it holds, and stop saying that the list is visited exactly twice through the helper.

@@ -1,8 +1,9 @@
 /*
- * Takes an enquiry through add, list, detail, edit and conversion to a lead, and checks that an
- * enquiry with no contact name is refused without sending anything. Each screen is built from the
- * intent the screen before it started. Each step that depends on the server is waited on with
- * idleUntil before its values are read. openFromList is used for both visits to the list. The
+ * Takes an enquiry through add, list, detail, edit and conversion to a lead, each screen built from
+ * the intent the screen before it started. Also checks that two enquiries are not mixed up when one
+ * is opened or edited, and that an enquiry with no contact name is refused without sending anything.
+ * Each step that depends on the server is waited on with idleUntil before its values are read.
+ * openFromList is used wherever an enquiry is opened from its row. The
  * server's enquiry records are checked by their form field names, such as ddlStatus and txtRemark.
  */
 package com.lantarel.smarterp.activities;
@@ -31,6 +32,7 @@
 import static com.lantarel.smarterp.activities.LeadsTest.rows;
 import static com.lantarel.smarterp.activities.TodoListTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,6 @@
         EnquiryActivity list = start(EnquiryActivity.class, new Intent());
         list.findViewById(R.id.fab_add_enquiry).performClick();
         final AddEnquiryActivity add = start(AddEnquiryActivity.class, shadowOf(list).getNextStartedActivity());
-        final Spinner source = add.findViewById(R.id.spinner_enquiry_source);
-        final Spinner assignTo = add.findViewById(R.id.spinner_enquiry_assigned_to);
-        // The spinners fill from the server. Waiting for 3 sources and one assignee entry per
-        // server user, plus one more, keeps the selections below from landing on an empty spinner.
-        assertTrue(idleUntil(() -> items(source) == 3 && items(assignTo) == server.users().size() + 1));
         type(add, R.id.et_enquiry_company_name, "Tyrell Corp");
         type(add, R.id.et_enquiry_contact_name, "Rachael Rosen");
         type(add, R.id.et_enquiry_designation, "Admin Head");
@@ -56,14 +53,8 @@
         type(add, R.id.et_enquiry_remark, "Needs night guards");
         type(add, R.id.et_enquiry_date, "01-03-2026");
         type(add, R.id.et_enquiry_closure_date, "30-04-2026");
-        ((Spinner) add.findViewById(R.id.spinner_enquiry_status)).setSelection(1); // Open
-        source.setSelection(1);   // Reference
-        assignTo.setSelection(1); // 101
-        // Idling the main looper runs the spinners' selection callbacks before save is pressed, so
-        // the form reads the chosen values.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.fab_add_enquiry).performClick();
-        assertTrue(idleUntil(() -> add.isFinishing() && server.records("enquiry").size() == 1));
+        saveWithSource(add, 1); // Reference
+        assertEquals(1, server.records("enquiry").size());
         Map<String, String> sent = server.records("enquiry").get(0);
         // Spinner choices reach the server as ids: position 1 in the status, source and assignee
         // spinners gives "1", "1" and "101".
@@ -90,6 +81,8 @@
         edit.findViewById(R.id.fab_add_enquiry).performClick();
         // Saving an edit must finish both the edit form and the detail screen that opened it.
         assertTrue(idleUntil(() -> edit.isFinishing() && detail.isFinishing()));
+        // An edit must change the stored enquiry, not add another one.
+        assertEquals(1, server.records("enquiry").size());
         assertEquals("Needs night guards and CCTV", server.records("enquiry").get(0).get("txtRemark"));
         // The contact name was not retyped, so it surviving the edit shows that the form was
         // filled from the stored enquiry.
@@ -110,6 +103,40 @@
     }
 
     @Test
+    public void twoEnquiriesAreOpenedAndEditedApart() throws Exception {
+        signIn("EMP01", "emp01pass");
+        addEnquiry("First Company", "First Contact", "9123456781", 1);
+        addEnquiry("Second Company", "Second Contact", "9123456782", 2);
+        assertEquals("1", server.records("enquiry").get(0).get("Source"));
+        String secondSource = server.records("enquiry").get(1).get("Source");
+        assertFalse("1".equals(secondSource));
+
+        // each row opens its own enquiry
+        EnquiryDetailView other = openFromList("First Company|First Contact");
+        assertEquals("9123456781", text(other, R.id.tv_enquiry_detail_view_mobile));
+        final EnquiryDetailView detail = openFromList("Second Company|Second Contact");
+        assertEquals("9123456782", text(detail, R.id.tv_enquiry_detail_view_mobile));
+
+        // the edit form loads the source of the enquiry it was opened from
+        shadowOf(detail).clickMenuItem(R.id.recent_leadedit);
+        final AddEnquiryActivity edit = start(AddEnquiryActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertTrue(idleUntil(() -> edit.<Spinner>findViewById(R.id.spinner_enquiry_source).getSelectedItemPosition() == 2));
+        type(edit, R.id.et_enquiry_remark, "Call on Friday");
+        edit.findViewById(R.id.fab_add_enquiry).performClick();
+        assertTrue(idleUntil(() -> edit.isFinishing() && detail.isFinishing()));
+
+        // the save lands on that enquiry alone
+        assertEquals(2, server.records("enquiry").size());
+        Map<String, String> first = server.records("enquiry").get(0);
+        assertEquals("First Contact", first.get("txtContactName"));
+        assertEquals("Call First Contact", first.get("txtRemark"));
+        Map<String, String> second = server.records("enquiry").get(1);
+        assertEquals("Second Contact", second.get("txtContactName"));
+        assertEquals("Call on Friday", second.get("txtRemark"));
+        assertEquals(secondSource, second.get("Source"));
+    }
+
+    @Test
     public void enquiryWithoutContactNameIsRefused() throws Exception {
         signIn("EMP01", "emp01pass");
         AddEnquiryActivity add = start(AddEnquiryActivity.class, new Intent());
@@ -124,10 +151,48 @@
 
         assertEquals("Please enter ContactName", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.records("enquiry").size());
-    }
-
-    /** Opens the enquiry whose row shows the text from a new enquiry list, once its details have loaded. */
+        // The form stays open, so what was typed can be completed.
+        assertFalse(add.isFinishing());
+    }
+
+    /** Adds an enquiry from a blank form, with a remark made from the contact name. */
+    private void addEnquiry(String company, String contact, String mobile, int source) throws Exception {
+        AddEnquiryActivity add = start(AddEnquiryActivity.class, new Intent());
+        type(add, R.id.et_enquiry_company_name, company);
+        type(add, R.id.et_enquiry_contact_name, contact);
+        type(add, R.id.et_enquiry_designation, "Manager");
+        type(add, R.id.et_enquiry_mobile, mobile);
+        type(add, R.id.auto_tv_enquiry_location, "Pune");
+        type(add, R.id.et_enquiry_remark, "Call " + contact);
+        type(add, R.id.et_enquiry_date, "01-03-2026");
+        type(add, R.id.et_enquiry_closure_date, "30-04-2026");
+        saveWithSource(add, source);
+    }
+
+    /** Chooses status Open, the source at the position and assignee 101, then saves one more enquiry. */
+    private void saveWithSource(final AddEnquiryActivity add, int position) throws Exception {
+        final Spinner source = add.findViewById(R.id.spinner_enquiry_source);
+        final Spinner assignTo = add.findViewById(R.id.spinner_enquiry_assigned_to);
+        // The spinners fill from the server. Waiting for 3 sources and one assignee entry per
+        // server user, plus one more, keeps the selections below from landing on an empty spinner.
+        assertTrue(idleUntil(() -> items(source) == 3 && items(assignTo) == server.users().size() + 1));
+        ((Spinner) add.findViewById(R.id.spinner_enquiry_status)).setSelection(1); // Open
+        source.setSelection(position);
+        assignTo.setSelection(1); // 101
+        // Idling the main looper runs the spinners' selection callbacks before save is pressed, so
+        // the form reads the chosen values.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = server.records("enquiry").size();
+        add.findViewById(R.id.fab_add_enquiry).performClick();
+        assertTrue(idleUntil(() -> add.isFinishing() && server.records("enquiry").size() == before + 1));
+    }
+
+    /**
+     * Opens the enquiry whose row shows the text from a new enquiry list, once its details have
+     * loaded. The text starts with the full company name, followed by a bar if more is given.
+     */
     static EnquiryDetailView openFromList(String row) throws Exception {
+        final String company = row.split("\\|")[0];
         // Each call starts a new list activity, so the helper still works after earlier screens
         // have finished.
         final EnquiryActivity list = start(EnquiryActivity.class, new Intent());
@@ -136,9 +201,8 @@
         // The click goes to the child at the index that rowWith returned.
         rv.getChildAt(rowWith(rows(rv), row)).performClick();
         final EnquiryDetailView detail = start(EnquiryDetailView.class, shadowOf(list).getNextStartedActivity());
-        // The wait always checks the company name Tyrell Corp, whatever row text was given, so
-        // this helper only serves enquiries of that company.
-        assertTrue(idleUntil(() -> "Tyrell Corp".equals(text(detail, R.id.tv_enquiry_detail_company_name))));
+        // The details are loaded once the company name from the row text is shown.
+        assertTrue(idleUntil(() -> company.equals(text(detail, R.id.tv_enquiry_detail_company_name))));
         return detail;
     }
 }
